When creating a Rails view from a template, the dialog always proposes the same file name, for example my_view.html.erb, even if the folder that will receive the file already holds one. The second view created in a folder therefore starts with a name that clashes, and the user has to notice and retype it. The proposed name should be free in the destination: my_view as today when it is unused, otherwise the first unused numbered variant, such as my_view_2.html.erb. This should hold for every template type that has a default. Where the destination is not yet settled, the proposal stays as it is.

The defaults are fixed strings. For rxml the method returns my_view.xml.builder, for rjs my_view.js.rjs, and the three template languages in the switch get my_view.html.erb, my_view.html.slim and my_view.html.haml. The data context is passed to getAttributesDefaults, but none of those returns uses it, so the proposal cannot depend on where the file is going. That is the whole cause: the name is chosen from the extension alone.

The class already knows more than that about the destination. getTargetDirectory redirects new files into the controller's views folder when the Rails project view supplies data, and otherwise defers to the platform. The proposal ought to look in the same folder that the redirect picks. If I wrote a second lookup just for the name, the two could drift apart, and the dialog would then check one folder while the file lands in another. So I move the controller lookup into a private helper, findControllerViewsDirectory, which returns null where the old code fell back. getTargetDirectory uses its result when there is one and calls super when there is not, which is the same outcome as before.

Outside the Rails project view I need another source for the folder. The obvious idea is to call getTargetDirectory itself from the naming code, but the super implementation probably asks the user to pick when several directories are possible. Calling it a second time merely to work out a default name could then put up an extra chooser. Reading IdeView from the data context and looking at getDirectories has no such side effect.

That leads to a rule about when the destination counts as known. If the controller's views folder is found, that is the one. Otherwise, if the view offers exactly one directory, I take it. With no view, no directories or several of them, the lookup gives null and the plain name is proposed without any check. With several, guessing the first would be worse than not checking: it could number a name that is free in the folder the user ends up choosing. The platform probably resolves the target before it asks for the defaults, but the chosen directory is not handed to getAttributesDefaults, so I cannot rely on it there.

For the name itself I keep my_view as the stem and treat the rest, such as .html.erb, as a suffix. The number has to go between the two. Appending it at the end would give my_view.html.erb_2, which is no longer an ERB file, and putting it before the last extension would damage the html format part. An underscore before the number fits the snake case that the stem already has. Counting starts at 2, since the unnumbered file is in effect the first.

Take an ERB template and a views folder that already contains my_view.html.erb. Under the present lines the proposal is my_view.html.erb, which collides. Under the new lines the first candidate is found in the folder, i is 2, the candidate becomes my_view_2.html.erb, nothing by that name exists, and that is what the dialog gets. If my_view_2.html.erb exists as well, the loop moves on to my_view_3.html.erb. If the folder holds my_view.html.erb and my_view_3.html.erb but no second one, the gap is filled with my_view_2.html.erb.

Now take an rjs template in an empty folder, or in one that holds only my_view.html.erb. Both the present and the new lines give my_view.js.rjs, because the check is on the complete file name. I considered treating any my_view with another suffix as a clash, but an html view and a js response with the same stem are an ordinary pair in Rails, so numbering there would get in the way. The comparison goes through VirtualFile.findChild, which also finds a subfolder of that name, and that would block the new file just as well.

The loop ends because a folder has finitely many children and every pass tries a new name. Each pass is one child lookup, which is cheap for the handful of views a folder normally has. Extensions that match none of the cases never reach the helper, so they trigger no directory lookup.

The action is constructed with just a FileTemplate by the code that replaces the platform's own actions, and the constructor is untouched, so nothing is needed there. The signatures of the two protected overrides stay the same too. The header comment describes the default name as depending on the extension only, which stops being the full story, so it gets a clause about free names. The comment on the redirect also moves to the helper and now speaks of null rather than of falling back.

Tests should pin down the plain name in an empty folder, the numbered name after one and after two clashes, and the filled gap. One case should run with the Rails project view data present and a clash only in the controller's views folder, to show that naming and placement agree. Another should offer two directories, both containing my_view.html.erb, and expect the unnumbered name. It is also worth checking that an rxml template yields my_view_2.xml.builder, since that suffix does not match the template's own extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's create-from-template action for Rails view templates. update hides the
  * action in modules without Ruby support. getAttributesDefaults proposes a default file name that
- * matches the template extension. getTargetDirectory sends new files from the Rails project view
- * into the selected controller's views folder.
+ * matches the template extension and, when the target directory is known up front, is not taken
+ * there yet. getTargetDirectory sends new files from the Rails project view into the selected
+ * controller's views folder.
  */
 package org.jetbrains.plugins.ruby.rails.actions.templates;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.plugins.ruby.templates.TemplateIntegrationUtils;
 
 public class RailsCreateFromTemplateAction extends CreateFromTemplateAction {
+  // Proposed view name without the format and template extensions.
+  private static final String DEFAULT_VIEW_NAME = "my_view";
+
   public RailsCreateFromTemplateAction(final FileTemplate template) {
     super(template);
   }
@@ -50,29 +54,60 @@
     // rxml and rjs are tested before the template language lookup, so they keep their own builder
     // and rjs defaults. Any extension that is neither of these nor ERB, SLIM or HAML yields null.
     if (extension.equals("rxml")) {
-      return new AttributesDefaults("my_view.xml.builder");
+      return proposeDefaults(dataContext, ".xml.builder");
     }
     if (extension.equals("rjs")) {
-      return new AttributesDefaults("my_view.js.rjs");
+      return proposeDefaults(dataContext, ".js.rjs");
     }
     TemplateIntegrationUtils.TemplateLang templateLang = TemplateIntegrationUtils.getInstance().getTemplateLanguageByExtension(extension);
     if (templateLang != null) {
       switch (templateLang) {
         case ERB:
-          return new AttributesDefaults("my_view.html.erb");
+          return proposeDefaults(dataContext, ".html.erb");
         case SLIM:
-          return new AttributesDefaults("my_view.html.slim");
+          return proposeDefaults(dataContext, ".html.slim");
         case HAML:
-          return new AttributesDefaults("my_view.html.haml");
+          return proposeDefaults(dataContext, ".html.haml");
       }
     }
     return null;
   }
 
+  // Proposes the plain view name or, if the target directory already holds it, the first free
+  // numbered one: my_view.html.erb, my_view_2.html.erb, my_view_3.html.erb and so on.
+  @NotNull
+  private static AttributesDefaults proposeDefaults(final DataContext dataContext, final String suffix) {
+    String fileName = DEFAULT_VIEW_NAME + suffix;
+    final PsiDirectory directory = findKnownTargetDirectory(dataContext);
+    if (directory != null) {
+      final VirtualFile folder = directory.getVirtualFile();
+      for (int i = 2; folder.findChild(fileName) != null; i++) {
+        fileName = DEFAULT_VIEW_NAME + "_" + i + suffix;
+      }
+    }
+    return new AttributesDefaults(fileName);
+  }
+
+  // Never asks the user: with several candidate directories the target is still open, hence null.
+  @Nullable
+  private static PsiDirectory findKnownTargetDirectory(final DataContext dataContext) {
+    final PsiDirectory viewsDirectory = findControllerViewsDirectory(dataContext);
+    if (viewsDirectory != null) return viewsDirectory;
+    final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
+    if (view == null) return null;
+    final PsiDirectory[] directories = view.getDirectories();
+    return directories.length == 1 ? directories[0] : null;
+  }
+
   protected PsiDirectory getTargetDirectory(final DataContext dataContext, final IdeView view) {
+    final PsiDirectory viewsDirectory = findControllerViewsDirectory(dataContext);
+    return viewsDirectory != null ? viewsDirectory : super.getTargetDirectory(dataContext, view);
+  }
+
+  @Nullable
+  private static PsiDirectory findControllerViewsDirectory(final DataContext dataContext) {
     // The redirect applies only when the Rails project view supplies data. A null anywhere in the
-    // chain from element, file, controller, views folder to PsiDirectory falls back to the default
-    // directory.
+    // chain from element, file, controller, views folder to PsiDirectory yields null.
     if (RailsProjectViewPane.RAILS_VIEW.getData(dataContext) != null) {
       PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
       if (element != null) {
@@ -89,6 +124,6 @@
         }
       }
     }
-    return super.getTargetDirectory(dataContext, view);
+    return null;
   }
 }
